ConfirmDialogFragment tells its DialogListener only when the user confirms. Tapping titleText, or closing the dialog in any other way, ends it silently, so the screen that opened it cannot restore a selection or re-enable a button after a refusal. Listeners should be able to implement an optional onDecline callback, which arrives once when the dialog closes without a confirmation. It must not fire after a confirmation, nor when the dialog goes away only because its screen is being torn down, for example on rotation. Existing listeners that implement only onConfirm must keep working untouched.

DialogListener has a single method, onConfirm, and the only call to it is in the click handler of subtitleText. The handler of titleText calls dismissAllowingStateLoss and nothing else, and its comment says outright that the caller is not told about this choice. A caller that changed something before showing the dialog therefore has no signal on which to undo it.

The simplest answer would be to call the listener from the titleText handler as well. That covers one tap target but misses the other ways a DialogFragment closes. A tap outside the dialog goes through the framework's cancel path, and the back key probably dismisses the dialog without cancelling it, which still has to be checked. Overriding onCancel would therefore risk missing the back key, and it would also miss titleText, because dismissAllowingStateLoss does not cancel. All of these routes end in onDismiss, so I report the refusal there and leave the titleText handler to do nothing but dismiss.

Since onDismiss also runs after a confirmation, it needs to know which choice was made. A private boolean, confirmed, records that. The order inside the subtitleText handler matters: the flag has to be true before listener?.onConfirm() runs. The delete listener in this program holds a reference to the ConfirmDialogFragment, so it probably dismisses the dialog itself from onConfirm. If the flag were set only after the listener returned, onDismiss could run in the middle of onConfirm with confirmed still false, and the caller would hear both answers for one tap.

The second trap is teardown. When the activity is destroyed for a rotation, DialogFragment closes its dialog while destroying the view, and that also reaches onDismiss, although nobody has chosen anything. By then the fragment is no longer resumed, whereas a user who taps or presses a key is dealing with a resumed fragment. Checking isResumed separates the two cases. Asking the activity whether it is changing configurations would cover rotation only, and would still report a refusal when the activity is simply finished or reclaimed by the system.

Take a tap on titleText with a listener set. Under the present lines the dialog closes and the listener receives nothing. Under the new lines confirmed is false and isResumed is true when onDismiss runs, so onDecline is called once. For a tap on subtitleText, the present lines call onConfirm and dismiss. The new lines do the same, and onDismiss then finds confirmed true and stays quiet. On a rotation with the dialog open, confirmed is false but isResumed is false too, so no callback is made.

Compatibility rests on onDecline having an empty body in the interface. The existing Kotlin implementation, which supplies only onConfirm, still compiles and gets exactly the calls it gets today. I avoid the name onCancel because DialogFragment already has a method of that name with a different meaning, and a fragment that implemented the listener would end up with two confusing overloads. One consequence belongs in the documentation of the callback: code that dismisses a visible dialog itself, without a confirmation, also counts as a refusal.

I set confirmed back to false at the start of onCreateView, so that the flag belongs to the view now being built and not to an earlier one. Whether any caller really shows the same instance twice would have to be checked, but the assignment costs nothing. The description at the top of the file says that the listener is called only on confirmation, which stops being true, so it has to be reworded along with the comment in the titleText handler.

A test should pin down that titleText produces one onDecline and no onConfirm, that subtitleText produces one onConfirm and no onDecline, and that the latter holds even when onConfirm dismisses the dialog itself. It should also recreate the activity with the dialog open and expect neither callback, and cover an outside tap and the back key, since these do not pass through the click handlers. With no listener set, every route should just close the dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog from the relative_subtitle layout and calls an optional
- * DialogListener only on confirmation. The lazy binding checks three child views. onCreateView
- * makes subtitleText confirm and then dismiss, while titleText just dismisses. onStart gives the
+ * Shows a confirmation dialog from the relative_subtitle layout and tells an optional
+ * DialogListener whether the user confirmed or declined. The lazy binding checks three child
+ * views. onCreateView makes subtitleText confirm and then dismiss, while titleText just dismisses.
+ * onDismiss reports every close without a confirmation as declined. onStart gives the
  * window a transparent background and a width of six sevenths of the screen.
  */
 package com.lansalix.ai.chat.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
 
     interface DialogListener {
         fun onConfirm()
+
+        /**
+         * Called once when the dialog closes without a confirmation, however it was closed; this
+         * includes a dismissal by the caller while the dialog is in use. It is not called when the
+         * dialog only goes away together with its screen. Does nothing by default.
+         */
+        fun onDecline() {}
     }
 
     /**
@@ -49,6 +58,9 @@
     }
     var listener: DialogListener? = null
 
+    /** True once the user has confirmed, so that onDismiss can tell the two outcomes apart. */
+    private var confirmed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener(DismissOnBackKeyListener3(this, 0))
@@ -56,17 +68,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every new view starts undecided.
+        confirmed = false
         binding.subtitleText.setOnClickListener {
+            // Set before the listener runs, because onConfirm may dismiss the dialog itself.
+            confirmed = true
             // The listener runs before dismissal, while the fragment is still attached; with no
             // listener set, this tap only dismisses.
             listener?.onConfirm()
             dismissAllowingStateLoss()
         }
         binding.titleText.setOnClickListener {
-            // No listener call here, so the caller is not told about this choice.
+            // No listener call here; onDismiss reports this choice like any other way of declining.
             dismissAllowingStateLoss()
         }
         return binding.rootLayout
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Destroying the screen, for example on rotation, also ends here, but the fragment is no
+        // longer resumed then and the user has not made a choice.
+        if (!confirmed && isResumed) {
+            listener?.onDecline()
+        }
     }
 
     override fun onStart() {
